The fingerprint module tests for devices below API 28 all live in one long test method. The first failing assertion stops that method, so every later scenario goes unchecked. Support detection, failure counting, lockout, success and cancel cannot be told apart in a report, and each scenario depends on state left by the ones before it. The cancel-before-start check also runs at the default SDK level inside a test named for the below-28 path. Split these scenarios into independent, clearly named tests. Each should start from a fresh app and restore the SDK level even when it fails.

Today `below28IdentifiesThroughFingerprintIdentify` is one method that runs a chain of stories in order. It starts the app and checks that cancelling before anything started answers "0 取消失败". It then forces `Build.VERSION.SDK_INT` to 27 and initialises the module. After that it walks the sensor from no hardware, to hardware only, to one enrolled fingerprint. Then come three identification stories: a run with a limit of 5, a run with an empty config that fails once and then succeeds, and two lockout runs. The last story is a cancel that clears the pending callback. A `finally` block sets `SDK_INT` back to 35.

The weakness is the shape, not the assertions. Suppose the lockout run answered "-2 尝试次数过多" where "-3 尝试次数过多" is expected. The method would stop there, and nobody would learn whether the cancel path still answers "0 取消成功" or whether `pending()` is cleared. A failure in the support checks would hide everything below them. The report then names a single method for five different behaviours. The reader has to work out from a line number which story broke.

The stories also lean on each other without saying so. The empty-config run starts right after the limit-5 run has just answered "-2 指纹匹配失败次数过多". The lockout runs start right after a success. If the module carried a failure count across `startFingerprint` calls, the chained test could pass or fail for reasons that have nothing to do with the story under its comment. Separate tests that each start from `startApp()` pin each answer to its own setup.

There is a smaller oddity too. The cancel-before-start assertion runs before `SDK_INT` is set to 27, so at the default level of 35. The method name and its javadoc say it tests the path below 28, so that check reports under a path it never exercises. It deserves its own test whose name does not claim the below-28 path.

I plan one test per story. One checks cancel before start at the default level. One checks that support needs hardware and an enrolled fingerprint. One counts failures against a limit of 5. One covers the empty config with a success after a failure. One shows the lockout answer depending on earlier failures. The last shows cancel clearing the pending identification. Every assertion keeps its exact expected text and its order within its story. I drop no check and loosen none.

Setup repeats across these tests, so I want it in one place. A helper `startBelow28` starts the app and extracts the `ShadowFingerprintManager` from the context's `FingerprintManager` service. It forces `SDK_INT` to 27, asserts "0 初始化成功" for `initFingerprint`, and returns the sensor. The support test needs the sensor bare, with no hardware and no fingerprint, so it uses this helper directly. A second helper, `startBelow28WithFingerprint`, builds on the first for the identification tests. It sets the hardware as detected and enrols one default fingerprint, then asserts "0 支持指纹" before it returns.

That last assertion keeps the call sequence exactly as the chained test had it. Init, the support query and then `startFingerprint` run in that order. The module probably does not need a support query before it starts identifying. I would rather not find out by changing the order in the same step that restructures the tests.

Restoring `SDK_INT` is the part the split makes harder. The old code had one `try`/`finally`. With five tests at level 27, wrapping each body in its own `try`/`finally` would repeat the same three lines five times and push every assertion one level deeper. A JUnit `@After` method runs after every test, including a failing one, so it gives the same guarantee in one place. It also runs after `from28IdentifiesThroughBiometricPrompt` and the default-level cancel test. There it writes 35 over 35, which is harmless. I keep the value 35 and the comment that explains it, and only add that the reset also happens when a test fails. The comment that mentioned "the finally block" would become false, so it moves into the helper and now names the method that does the reset.

The sensor was a local variable in the old method. I keep it local by having the helpers return it, so the class gets no new field. The lockout test needs it for `authenticationFails`, and so do the two counting tests. The cancel test uses only `pending()`, so it calls the helper and ignores the returned sensor.

`pendingCallback` is a static field on the shadow, which raises an edge case. A callback left over from an earlier test could in principle still be there when the next test starts. I think every test here is safe from that. Each identification test prompts `startFingerprint` itself before it calls `pending()`, so it reads the callback its own start created. The cancel test asserts `assertNull(pending())` only after its own `cancelIdentify`. A stale value from another test cannot make that pass wrongly, because the cancel clears whatever is there. The limit-5 test ends on a fifth failure with no cancel, and the lockout test ends on a lockout error with no cancel. Whatever those leave behind is overwritten by the next `startFingerprint` in any test that reads the field.

Take the limit-5 story as an example, now in its own test. After `startBelow28WithFingerprint`, the prompt carries `MAX_AVAILABLE_TIMES` "5". The first failure answers "-1 指纹匹配失败,请保持手指和感应器清洁" and the second "-1 指纹匹配失败". The third answers "-1 指纹匹配失败，还可尝试2次\n       失败后将锁定30秒", since 5 - 3 leaves 2. The fourth is overwritten, and the fifth answers "-2 指纹匹配失败次数过多". These are the same values the chained test expects. The difference is that a broken count now fails only `below28CountsFailuresAgainstTheLimit`, and the lockout and cancel tests still run and report on their own.

A second example is lockout. In the chained test, the "-3 尝试次数过多" expectation rests on the lockout run starting after a success. In its own test it starts right after setup, where no failure has happened yet. The comment says a lockout before any failure answers -3, so a fresh start is exactly the condition it describes. The follow-up run, with one failure and then the lockout error, still expects "-2 尝试次数过多". If the module kept failure counts across starts, this test would now show it directly instead of hiding it behind earlier stories.

Several things stay as they are. `call`, `answer` and `pending` are untouched, as is the biometric test and every expected message. The class comment still holds, since SDK_INT is still forced to 27 below 28. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -22,6 +22,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,69 +60,109 @@
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
     }
 
-    /** Below API 28 the module goes through FingerprintIdentify: Build.VERSION.SDK_INT is set to 27 for it. */
-    @Test
-    public void below28IdentifiesThroughFingerprintIdentify() throws Exception {
+    /**
+     * Starts the app below API 28, where the module goes through FingerprintIdentify: Build.VERSION.SDK_INT
+     * is set to 27 for it. The module is initialised; the returned sensor has no hardware and no fingerprint.
+     */
+    private ShadowFingerprintManager startBelow28() throws Exception {
         webview = startApp();
         ShadowFingerprintManager sensor = Shadow.extract(webview.getContext().getSystemService(FingerprintManager.class));
+        // SDK_INT is a static shared by all code, so restoreSdk sets it back after each test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        assertEquals("0 初始化成功", call("initFingerprint", ""));
+        return sensor;
+    }
+
+    /** As startBelow28, with hardware detected and one fingerprint enrolled, so support is reported. */
+    private ShadowFingerprintManager startBelow28WithFingerprint() throws Exception {
+        ShadowFingerprintManager sensor = startBelow28();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        assertEquals("0 支持指纹", call("isSupportFingerPrint", ""));
+        return sensor;
+    }
+
+    @After
+    public void restoreSdk() {
+        // Puts SDK_INT back to 35 for the tests that follow, also when a test fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+
+    @Test
+    public void cancelBeforeStartAnswersCancelFailed() throws Exception {
+        webview = startApp();
         // Cancelling before anything started still answers code 0, with the cancel-failed message.
         assertEquals("0 取消失败", call("cancelIdentify", ""));
-        // SDK_INT is a static shared by all code, so the finally block sets it back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            assertEquals("0 初始化成功", call("initFingerprint", ""));
-            assertEquals("-1 不支持指纹", call("isSupportFingerPrint", ""));
-            sensor.setIsHardwareDetected(true);
-            // Hardware alone is not enough; support is reported only once a fingerprint is
-            // enrolled.
-            assertEquals("-1 不支持指纹", call("isSupportFingerPrint", ""));
-            sensor.setDefaultFingerprints(1);
-            assertEquals("0 支持指纹", call("isSupportFingerPrint", ""));
+    }
 
-            // With a limit of 5 the message changes with the failure count: the third failure
-            // reports 2 tries left (5 - 3) and the fifth answers -2.
-            prompt(webview, "fingerPrint", "startFingerprint", new JSONObject().put("MAX_AVAILABLE_TIMES", "5"), "8");
-            sensor.authenticationFails();
-            assertEquals("-1 指纹匹配失败,请保持手指和感应器清洁", answer());
-            sensor.authenticationFails();
-            assertEquals("-1 指纹匹配失败", answer());
-            sensor.authenticationFails();
-            assertEquals("-1 指纹匹配失败，还可尝试2次\n       失败后将锁定30秒", answer());
-            sensor.authenticationFails();
-            // The fourth failure's answer is overwritten before it is read.
-            sensor.authenticationFails();
-            assertEquals("-2 指纹匹配失败次数过多", answer());
+    @Test
+    public void below28SupportNeedsAnEnrolledFingerprint() throws Exception {
+        ShadowFingerprintManager sensor = startBelow28();
+        assertEquals("-1 不支持指纹", call("isSupportFingerPrint", ""));
+        sensor.setIsHardwareDetected(true);
+        // Hardware alone is not enough; support is reported only once a fingerprint is
+        // enrolled.
+        assertEquals("-1 不支持指纹", call("isSupportFingerPrint", ""));
+        sensor.setDefaultFingerprints(1);
+        assertEquals("0 支持指纹", call("isSupportFingerPrint", ""));
+    }
 
-            // With an empty config the first failure already gives the tries-left message, and a
-            // success after it answers 0.
-            prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
-            sensor.authenticationFails();
-            assertEquals("-1 指纹匹配失败，还可尝试2次\n       失败后将锁定30秒", answer());
-            sensor.authenticationSucceeds();
-            assertEquals("0 识别成功", answer());
+    @Test
+    public void below28CountsFailuresAgainstTheLimit() throws Exception {
+        ShadowFingerprintManager sensor = startBelow28WithFingerprint();
 
-            prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
-            // A lockout error before any failure answers -3; after one failure the same error
-            // answers -2.
-            pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多");
-            assertEquals("-3 尝试次数过多", answer());
-            prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
-            sensor.authenticationFails();
-            pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多");
-            assertEquals("-2 尝试次数过多", answer());
+        // With a limit of 5 the message changes with the failure count: the third failure
+        // reports 2 tries left (5 - 3) and the fifth answers -2.
+        prompt(webview, "fingerPrint", "startFingerprint", new JSONObject().put("MAX_AVAILABLE_TIMES", "5"), "8");
+        sensor.authenticationFails();
+        assertEquals("-1 指纹匹配失败,请保持手指和感应器清洁", answer());
+        sensor.authenticationFails();
+        assertEquals("-1 指纹匹配失败", answer());
+        sensor.authenticationFails();
+        assertEquals("-1 指纹匹配失败，还可尝试2次\n       失败后将锁定30秒", answer());
+        sensor.authenticationFails();
+        // The fourth failure's answer is overwritten before it is read.
+        sensor.authenticationFails();
+        assertEquals("-2 指纹匹配失败次数过多", answer());
+    }
 
-            prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
-            FingerprintManager.AuthenticationCallback identification = pending();
-            // Cancelling answers at once and clears the platform's pending callback; the error the
-            // cancelled identification then reports gives the same cancel answer.
-            assertEquals("0 取消成功", call("cancelIdentify", ""));
-            assertNull(pending());
-            identification.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "已取消");
-            assertEquals("0 取消成功", answer());
-        } finally {
-            // Puts SDK_INT back to 35 for the tests that follow.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+    @Test
+    public void below28SucceedsAfterAFailureWithEmptyConfig() throws Exception {
+        ShadowFingerprintManager sensor = startBelow28WithFingerprint();
+        // With an empty config the first failure already gives the tries-left message, and a
+        // success after it answers 0.
+        prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
+        sensor.authenticationFails();
+        assertEquals("-1 指纹匹配失败，还可尝试2次\n       失败后将锁定30秒", answer());
+        sensor.authenticationSucceeds();
+        assertEquals("0 识别成功", answer());
+    }
+
+    @Test
+    public void below28LockoutAnswerDependsOnEarlierFailures() throws Exception {
+        ShadowFingerprintManager sensor = startBelow28WithFingerprint();
+        prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
+        // A lockout error before any failure answers -3; after one failure the same error
+        // answers -2.
+        pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多");
+        assertEquals("-3 尝试次数过多", answer());
+        prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
+        sensor.authenticationFails();
+        pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多");
+        assertEquals("-2 尝试次数过多", answer());
+    }
+
+    @Test
+    public void below28CancelClearsThePendingIdentification() throws Exception {
+        startBelow28WithFingerprint();
+        prompt(webview, "fingerPrint", "startFingerprint", "{}", "8");
+        FingerprintManager.AuthenticationCallback identification = pending();
+        // Cancelling answers at once and clears the platform's pending callback; the error the
+        // cancelled identification then reports gives the same cancel answer.
+        assertEquals("0 取消成功", call("cancelIdentify", ""));
+        assertNull(pending());
+        identification.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "已取消");
+        assertEquals("0 取消成功", answer());
     }
 
     @Test
